When the book information lookup fails during a feedback send, the screen only learns the short error message. The repository also hands over a more detailed message, but the view model drops it, so the feedback screen has no way to show the user, or a support person looking over their shoulder, why the send really failed. The detailed message should be published alongside the short one, so the screen can show it, for example under the short message. A detail left over from an earlier failure must not linger once the user tries again.

Today onSendClicked raises the progress flag, asks the repository for BookInformation and, on success, hands the feedback to sendBookFeedback. On failure, onNotLoaded receives two strings, errorMessage and detailErrorMessage. It publishes only the first one through the errorMessage LiveData and then clears progress. The comment in that callback even says outright that detailErrorMessage is not used. The information exists at the point of failure and is simply thrown away, which is the gap I want to close.

The natural shape follows the file's own pattern. The view model already exposes each piece of outcome state as its own MutableLiveData, and the activity observes each one and resets it to null after reacting. I add one more field, detailErrorMessage, next to errorMessage. I give it a getter that returns the MutableLiveData itself, the same as the other three. That way the activity can follow the same contract: observe it, show it, set it back to null.

One alternative would be to fold both strings into errorMessage, for example by concatenating them. That changes the text the activity already receives and displays, which the task does not ask for. A second alternative is a small holder type carrying both messages. That would change the type of getErrorMessage, which the activity observes as a String today. A separate LiveData keeps every existing observer receiving exactly what it receives now.

Inside onNotLoaded the callback parameter detailErrorMessage shadows the new field, just as errorMessage already shadows its field. So the new call has to go through BookFeedbackViewModel.this, the way the existing line does. I also update the comment there, since its claim that the detail is unused becomes false.

Ordering matters. MutableLiveData.setValue runs on the main thread and delivers to active observers synchronously. I set the detail before the short message. Then, by the time the activity's errorMessage observer fires and perhaps builds a dialog, the detail value is already in place and can be read from the view model. Progress still goes back to false last, as now.

Stale state is the main edge case. Once a failure has published a detail, a later send that succeeds would leave that old detail sitting in the LiveData. It could then be shown out of context, for instance after a configuration change re-delivers it to a fresh observer. So onSendClicked clears detailErrorMessage to null before raising the progress flag. I deliberately do not clear errorMessage there. The activity already resets it after use, and pushing an extra null through it now would change what its observer sees today. The repository may also pass a null detail. Publishing that null is harmless, because null already means "nothing to show" under the reset-to-null contract.

Example: a user sends feedback for document "abc". The lookup fails with the short message "Network error" and some longer detail text. At present, errorMessage becomes "Network error", progress becomes false, and the detail text is lost. With the new lines, detailErrorMessage first holds the detail text, then errorMessage becomes "Network error", then progress becomes false. If the user taps send again and the lookup succeeds, detailErrorMessage is reset to null at the start. Progress becomes true, and later the complete flag becomes true and progress false, as today. I also update the header comment so it describes the new LiveData and its ordering.

A test should pin down three things with a fake repository. First, a failing lookup sets detailErrorMessage to the passed detail and errorMessage to the passed short message, and the detail is set before the short message is delivered. Second, a following send clears the detail to null before any result arrives. Third, a successful send never touches detailErrorMessage beyond that initial clear. Nothing else in the program needs to change. The activity can start observing the new getter whenever it wants to display the detail.

@@ -3,6 +3,9 @@
  * document id, then submits the chosen options and description together with it. Progress is set
  * true before the lookup and back to false when either the send completes or the lookup fails.
  * Completion and errors go to separate LiveData, which the activity resets to null after reacting.
+ * A failed lookup publishes its short message to errorMessage and its detail message to
+ * detailErrorMessage; the detail is set first, so it is already present when the short message is
+ * observed, and it is cleared to null whenever a new send starts.
  */
 package com.gallevex.cloudlibrary.ui.feedback;
 
@@ -24,6 +27,11 @@
     final MutableLiveData<Boolean> shouldShowProgress = new MutableLiveData<>();
     final MutableLiveData<Boolean> shouldShowCompleteMessage = new MutableLiveData<>();
     final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Longer explanation of the last lookup failure, for example to show under the short message.
+     * Null while no failure is pending or once the activity has handled it.
+     */
+    final MutableLiveData<String> detailErrorMessage = new MutableLiveData<>();
 
     @Inject
     public BookFeedbackViewModel(BooksApiRepository booksApiRepository) {
@@ -32,6 +40,8 @@
 
     public void onSendClicked(String documentId, List<String> feedbackOptions,
                               String feedbackDescription) {
+        // Drop a detail left over from an earlier failure so it is not shown for this attempt.
+        detailErrorMessage.setValue(null);
         shouldShowProgress.setValue(true);
 
         booksApiRepository.getBookInformation(documentId, new BooksRepository.GetBookInformationCallback() {
@@ -48,8 +58,10 @@
 
             @Override
             public void onNotLoaded(String errorMessage, String detailErrorMessage) {
-                // The outer-class qualifier is needed because the parameter errorMessage shadows
-                // the field. Only the short message is published; detailErrorMessage is not used.
+                // The outer-class qualifier is needed because the parameters errorMessage and
+                // detailErrorMessage shadow the fields. The detail is published first so it is
+                // already available when the observer of the short message reacts.
+                BookFeedbackViewModel.this.detailErrorMessage.setValue(detailErrorMessage);
                 BookFeedbackViewModel.this.errorMessage.setValue(errorMessage);
                 shouldShowProgress.setValue(false);
             }
@@ -67,4 +79,10 @@
     public MutableLiveData<Boolean> getShouldShowCompleteMessage() { return shouldShowCompleteMessage; }
 
     public MutableLiveData<String> getErrorMessage() { return errorMessage; }
+
+    /**
+     * Detail message of the last failed lookup; the activity may set it back to null after
+     * showing it, like the other LiveData here.
+     */
+    public MutableLiveData<String> getDetailErrorMessage() { return detailErrorMessage; }
 }
